The update tests cover only half of the rule they state. The start check is only seen offering a newer build, and the settings check is only seen staying quiet at build 136. Nothing shows that settings ever offers an update, so the check that no dialog is there would pass even if that dialog could never appear. Please cover the missing cases: settings offering a newer build, settings treating an older build as up to date, settings following a feed that changes between two clicks, and the start check staying silent at 136. Keep every existing check.

The update check runs in two places: on the main screen after start, and in settings when `tv_update` is clicked. Each has two outcomes, an offer or none, so there are four cases to hold down. The present lines hold two of them. They wait for a fragment tagged "update" on the main screen, then serve a feed of type 136 and wait for the toast "已是最新版本" in settings.

The weak point is the last assertion there, the `assertNull` on the tag "setting_update". A check for absence means something only if the same lookup is known to find the thing when it is present. Nothing in those lines ever sees that tag filled. If the dialog used another tag, or if settings had lost its offer altogether, the lookup would return null and the assertion would still pass.

So the most valuable addition is the positive case in settings: with the server's own feed in place, a click on `tv_update` must bring up a fragment under "setting_update". I take that feed to be build 137, since the main screen's offer already depends on it being newer. I would rather use it than write a feed of type 137 by hand, because the dialog probably reads more fields than the two that the 136 feed carries.

Two example inputs show the difference. For a feed of 137 checked from settings, the present lines say nothing at all, because the feed is swapped for 136 before settings is opened. With the new test the lookup starts as null, the click follows, and the wait ends only when the fragment is there. For a feed of 135, the present lines never serve it. The new case expects the same toast as 136 and a null lookup, so a comparison written as "not equal to 136" instead of "greater than 136" would be caught.

I also want one screen to go through both outcomes. One test serves 136, gets the toast, puts the server's own feed back and clicks again on the same settings screen, where the dialog must now appear. This pins that each click asks the server afresh. The existing flow suggests as much, since settings already reports 136 after the main screen has seen the newer feed, but there the two answers belong to different screens.

The start check at 136 is harder, because a silent check leaves no view or toast to wait for. Asserting null right after the clock has run 5000 ms would prove little, since the request finishes off the main thread and its answer might still be on the way. I therefore let the settings check follow it and use that toast as the marker. Its request is made later, so by the time it is answered the earlier answer should be in as well. Then the main looper is idled once more and the "update" tag is looked up.

That ordering is a strong hint and not a guarantee, as two requests can finish out of order. A counter of served feed requests on the server would be firmer, but it would mean widening the server's own interface for one test. If the check did offer 136, this test would very probably see it, and a late answer could only hide a fault, never cause a false failure. I accept that limit.

Toasts need care once the settings check is used in several tests. `latestToast` reads the most recent one recorded, and nothing there clears it, so a wait for the up-to-date text would end at once if that text were already the latest. I put an `assertNotEquals` before the click, which makes such a stale toast a failure instead of a false pass. In the start-check test it has a second use: if the start check itself had already announced "up to date", that would show up there.

This rule means the up-to-date helper can be called once per test. That fits every case here, including the one with two clicks, because its second click waits for the dialog and not for the toast. Clearing the recorded toasts between checks would also work, but it would throw away the evidence that the start check showed none.

With five tests opening settings, the steps for it should not be copied. Settings and login are reached in the same way: click a view on the main screen, idle 400 ms, and build the activity from the recorded intent. I move those steps into `openFrom`, typed by the activity to build, and let `openLogin` and the new `openSettings` name the button. `openLogin` keeps its parameter and its return type, so the login tests go on as they are. It has to return the controller, while settings only ever needs the activity itself.

`openFrom` is an inline function with a reified type, so the class need not be passed next to the type. It is private, as is `idleFor`, which it calls, so inlining raises no visibility problem. The intent still comes from `shadowOf(main).nextStartedActivity`, and the click and the idle still come before it in the same order.

Serving a build becomes `serveBuild`, which writes the same JSON with the type filled in and keeps the version name "2.9.9". For 136 the text is exactly what is written today. Each call makes its own file in the temporary folder. The two-click test keeps the server's feed in a local before replacing it, so it can hand the same object back and need not know where that file lives.

The fragment lookup takes a `FragmentActivity`, because both screens offer `supportFragmentManager` and only the tag differs. That needs imports for `Fragment` and `FragmentActivity`, which belong to the library the lookup already goes through, and one for `assertNotEquals`. I leave the tags as arguments at each use, since seeing "update" or "setting_update" in a test tells the reader which screen's dialog is meant.

Every existing check survives. The main screen's offer is still awaited, the toast at 136 is still awaited, and the null lookup in settings still follows it, now inside the shared helper with the stale-toast guard in front. The header comment gains a few words on which feed is served by default, because several tests now depend on that choice. Nothing in the app or the server has to change for any of this, provided the app already behaves as the rule says. If settings does not offer a newer build, the new test is the one that should tell us.

@@ -4,7 +4,8 @@
  * package manager, and the sign-in result comes through receiveResult. No payment is ever made;
  * after the toast, the screen is paused and resumed, the dialog is confirmed and an order number
  * is submitted by hand. Activities started by a click are rebuilt from the recorded intent. Waits
- * watch views or stored keys wherever the work runs off the main thread.
+ * watch views or stored keys wherever the work runs off the main thread. The server's own update
+ * feed is newer than the app's build; a test that needs another build serves it itself.
  */
 package xyz.bribeto.note.account
 
@@ -23,10 +24,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.tencent.tauth.Tencent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -65,7 +69,11 @@
      * to the local server.
      */
     @get:Rule val backend = BackendServerRule()
+    /** Holds the update feeds that tests serve in place of the server's own. */
     @get:Rule val tmp = TemporaryFolder()
+
+    /** The toast of a settings check that finds nothing newer. */
+    private val upToDate = "已是最新版本"
 
     /** The app process ends after each test, and the signed-in user it holds with it. */
     @After
@@ -79,13 +87,38 @@
 
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    /** The drawer's avatar opens the login screen. */
-    private fun openLogin(main: MainActivity): ActivityController<LoginActivity2> {
-        main.findViewById<View>(R.id.login).performClick()
+    /** Clicks [button] on the main screen and sets up the activity that the click starts. */
+    private inline fun <reified T : Activity> openFrom(main: MainActivity, button: Int): ActivityController<T> {
+        main.findViewById<View>(button).performClick()
         // The 400 ms lets delayed work after the click run. Robolectric only records a started
         // activity, so the intent is turned into a controller here.
         idleFor(400)
-        return Robolectric.buildActivity(LoginActivity2::class.java, shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** The drawer's avatar opens the login screen. */
+    private fun openLogin(main: MainActivity): ActivityController<LoginActivity2> = openFrom(main, R.id.login)
+
+    /** The main screen's settings entry opens the settings. */
+    private fun openSettings(main: MainActivity): CommonActivity =
+        openFrom<CommonActivity>(main, R.id.layout_setting).get()
+
+    /** From here on the server's update feed names build [type]. */
+    private fun serveBuild(type: Int) {
+        backend.server.updateFeed = tmp.newFile().apply { writeText("""{"type":$type,"versionName":"2.9.9"}""") }
+    }
+
+    /** The update dialog that [screen] shows under [tag], or null while it offers none. */
+    private fun offeredUpdate(screen: FragmentActivity, tag: String): Fragment? =
+        screen.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Checks for an update in [settings]: only the up-to-date toast comes, no dialog. Once per test. */
+    private fun assertSettingsUpToDate(settings: CommonActivity) {
+        // Recorded toasts stay, so an earlier one with this text would end the wait at once.
+        assertNotEquals(upToDate, latestToast())
+        settings.findViewById<View>(R.id.tv_update).performClick()
+        waitUntil { latestToast() == upToDate }
+        assertNull(offeredUpdate(settings, "setting_update"))
     }
 
     /** Picks QQ or Weibo in the login dialog; that client answers the sign-in with [answer]; waits for the order lookup after it. */
@@ -226,18 +259,50 @@
         // Runs the clock past the delayed update check, then waits for the dialog fragment because
         // the feed request finishes off the main thread.
         idleFor(5000)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("update") != null }
+        waitUntil { offeredUpdate(main, "update") != null }
 
         // type 136: the settings' check says the app is up to date
-        backend.server.updateFeed = tmp.newFile().apply { writeText("""{"type":136,"versionName":"2.9.9"}""") }
-        main.findViewById<View>(R.id.layout_setting).performClick()
-        idleFor(400)
-        // Settings is built from the intent MainActivity started, the same way as the login
-        // screen.
-        val settings = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        serveBuild(136)
+        assertSettingsUpToDate(openSettings(main))
+    }
+
+    @Test
+    fun settingsCheckOffersANewerBuild() {
+        val settings = openSettings(startMainActivity().get())
+        assertNull(offeredUpdate(settings, "setting_update"))
         settings.findViewById<View>(R.id.tv_update).performClick()
-        waitUntil { latestToast() == "已是最新版本" }
-        // The settings check shows only the up-to-date toast and no update dialog under its tag.
-        assertNull(settings.supportFragmentManager.findFragmentByTag("setting_update"))
+        waitUntil { offeredUpdate(settings, "setting_update") != null }
+        assertNotEquals(upToDate, latestToast())
+    }
+
+    @Test
+    fun settingsCheckTakesAnOlderBuildAsUpToDate() {
+        serveBuild(135)
+        assertSettingsUpToDate(openSettings(startMainActivity().get()))
+    }
+
+    @Test
+    fun settingsCheckAsksTheServerOnEachClick() {
+        val newer = backend.server.updateFeed
+        serveBuild(136)
+        val settings = openSettings(startMainActivity().get())
+        assertSettingsUpToDate(settings)
+
+        // A newer build comes out while the settings are open.
+        backend.server.updateFeed = newer
+        settings.findViewById<View>(R.id.tv_update).performClick()
+        waitUntil { offeredUpdate(settings, "setting_update") != null }
+    }
+
+    @Test
+    fun startCheckIsSilentWithoutANewerBuild() {
+        serveBuild(136)
+        val main = startMainActivity().get()
+        idleFor(5000)
+        // A silent check leaves nothing to wait for. The settings' check asks after it, so its
+        // toast marks the time by which the first answer should be in too.
+        assertSettingsUpToDate(openSettings(main))
+        idleMain()
+        assertNull(offeredUpdate(main, "update"))
     }
 }
